The way rdWebServiceReader describes itself to the runtime is hard to read and easy to break. Its full name is typed out separately for loading the class and for registering the type, the lookup of its Class object is written twice, and the constructor's registration is one very long line with bare numbers such as 6150 and 32768. A slip in any of these would compile without complaint. Please rewrite this part so that the name has a single source and the registration can be checked by eye. What gets registered, serialized and returned must stay exactly the same.

This class describes itself to the runtime in two ways. writeObject and _GetType need its Class object, which they get by name and keep in classCache. The nested __Attrib registers the type name and the constructor through TypeInfo. All of that is driven by string and integer literals, so the compiler has no opinion on whether they are right.

The literal "brateBex.rdWebServiceReader" stands in three places: the conditional inside writeObject, the same conditional inside _GetType, and the addTypeData call. The first two have to name the class that the third registers. If someone renames the class and misses one, everything still compiles. A wrong name in writeObject only shows up when an instance is serialized, and the one in _GetType only when the type is asked for. That is a poor place to find a typing error, so I want one constant that all three use.

The constructor registration is the worse part. createConstructorData builds the whole parameter array inside one call, on one line, with each parameter's position typed by hand as well as implied by its place in the array. The second argument is 6150 and two parameters carry 32768, with nothing nearby saying what those mean. To review that line I have to count commas and know the numbers by heart.

The number 6150 does decompose cleanly. In the .NET MethodAttributes values, public access is 6, special name is 2048 and runtime special name is 4096, and these add up to 6150. That is the normal combination for a public constructor named ".ctor". Writing it as three named flags joined with a bitwise or keeps the value and lets a reader see the intent.

The 32768 on eleDataLayer and xmlSettings is less standard, so I name it by how it is used here. It sits on the two XML parameters and not on the two System.Boolean ones or the System.Int32 one, probably because the Java side receives those two in an ObjectRefWrapper while the others are primitives. PARAM_WRAPPED and PARAM_PLAIN say that much and no more. The match with the constructor's signature is worth a second look in review, but the numbers passed do not change either way.

For the array I use a small private method, describeParameter, which takes the array, a position, a name, a type name and the attributes. It uses the position both as the array index and as the position handed to createParameterInfo, so the two can no longer disagree. Take bGenerateSchema. Today it is the fourth element of the initializer, index 3, and passes 3 explicitly with attributes 0. With the helper, position 3 stores the entry at index 3 and passes the same 3 and 0. For eleDataLayer the call still receives "System.Xml.XmlElement", 1, 32768 and null, and lands in slot 1.

Slot 0 needs care. The existing initializer starts with an explicit null, and the comment above the method documents an unnamed slot 0. An array of CONSTRUCTOR_PARAMETER_COUNT + 1 elements has length 6, as today, and its index 0 stays null because nothing assigns it. The five entries are still created in order before addConstructorData is called. One remaining weakness is that a repeated position would leave another slot null, but with one parameter per line that is easy to spot. I considered deriving the positions from a list instead, but explicit numbers are easier to compare with the constructor.

Initialization order limits how the constants can be written. _INSTANCE has no initializer at its declaration, so the static block creates it, and the TypeInfo constructor probably calls the create methods while that happens. An instance field of __Attrib would not be initialized yet at that point. Static finals built from literals are compile-time constants and are safe regardless of order, so the flags, the count and TYPE_NAME are all of that kind. They and the helper are private, which keeps the visible surface of both classes as it is.

For the Class object I move the lookup into webServiceReaderClass. I could have used a class literal, which would remove the string from the lookup, but the lazy load by name is existing behaviour and TypeInfo needs the string anyway. With classCache empty, the method loads through TYPE_NAME, stores the result and returns it; with it filled, it returns the stored object. A failed load throws ClassNotFoundException before the assignment, so the field stays null and a later call tries again, just as the inline conditional does.

Both callers keep their behaviour. In writeObject the lookup is still evaluated after defaultWriteObject and inside the try block, so any failure still goes through rethrow$. _GetType already declares ClassNotFoundException, so its signature stays, and it still compares the loaded class with this.getClass(): an instance of exactly this class gets __Attrib._INSTANCE and an instance of a subclass gets null.

A test should pin down the registered data more than the layout of the code. It should check that the constructor is registered as ".ctor" with attributes 6150, that the parameter array has six slots with the first null, and that names, type names, positions and attributes match today's values. Beside that I would check _GetType on an exact instance and on a subclass, and serialize one instance so that the writeObject path runs. classCache is static, so whichever check runs first covers the loading branch and the later ones cover the reuse.

@@ -25,6 +25,13 @@
      * reused afterwards.
      */
     private static Class classCache;
+
+    /**
+     * Full name of this class. It loads classCache and registers the type in __Attrib; both must
+     * name the same class, so the literal is kept only here.
+     */
+    private static final String TYPE_NAME = "brateBex.rdWebServiceReader";
+
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -50,16 +57,27 @@
     private void writeObject(final ObjectOutputStream out) {
         try {
             out.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, out, (rdWebServiceReader.classCache == null) ? (rdWebServiceReader.classCache = Class.forName("brateBex.rdWebServiceReader")) : rdWebServiceReader.classCache);
+            FormatterServices.EndSerializationEvent(this, out, webServiceReaderClass());
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
     
+    /**
+     * Returns this class's Class object, loading it through TYPE_NAME the first time. A failed
+     * load leaves classCache empty, so the next call tries again.
+     */
+    private static Class webServiceReaderClass() throws ClassNotFoundException {
+        if (rdWebServiceReader.classCache == null) {
+            rdWebServiceReader.classCache = Class.forName(rdWebServiceReader.TYPE_NAME);
+        }
+        return rdWebServiceReader.classCache;
+    }
+
     public Type _GetType() throws ClassNotFoundException {
         // Returns the shared metadata only for exact rdWebServiceReader instances; subclasses get
         // null.
-        return (((rdWebServiceReader.classCache == null) ? (rdWebServiceReader.classCache = Class.forName("brateBex.rdWebServiceReader")) : rdWebServiceReader.classCache) != this.getClass()) ? null : (__Attrib._INSTANCE);
+        return (webServiceReaderClass() != this.getClass()) ? null : (__Attrib._INSTANCE);
     }
     
     public rdWebServiceReader(final ITypeable t) {
@@ -75,6 +93,27 @@
     
     public static class __Attrib extends TypeInfo implements Cloneable
     {
+        // All private constants here must stay compile-time constants: the create methods may run
+        // while _INSTANCE is still being constructed.
+
+        /**
+         * Method attributes of the registered constructor, with the values of the .NET
+         * MethodAttributes flags.
+         */
+        private static final int ATTR_PUBLIC = 0x0006;
+        private static final int ATTR_SPECIAL_NAME = 0x0800;
+        private static final int ATTR_RT_SPECIAL_NAME = 0x1000;
+
+        /**
+         * Parameter attributes. PARAM_WRAPPED marks the parameters that the Java constructor takes
+         * in an ObjectRefWrapper, PARAM_PLAIN those that it takes as primitives.
+         */
+        private static final int PARAM_PLAIN = 0;
+        private static final int PARAM_WRAPPED = 0x8000;
+
+        /** Number of registered constructor parameters, not counting the unnamed slot 0. */
+        private static final int CONSTRUCTOR_PARAMETER_COUNT = 5;
+
         public static final __Attrib _INSTANCE;
         public static final long versionSignature = 1355918497L;
         
@@ -83,7 +122,7 @@
          */
         @Override
         public void createTypeData() {
-            ((TypeInfo)this).addTypeData("brateBex.rdWebServiceReader", "brateBex", 0, null, null, null);
+            ((TypeInfo)this).addTypeData(rdWebServiceReader.TYPE_NAME, "brateBex", 0, null, null, null);
             ((TypeInfo)this).addBaseType("brateBex.rdXmlFileReader");
         }
         
@@ -93,7 +132,22 @@
          */
         @Override
         public void createConstructorData() {
-            ((TypeInfo)this).addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null, ((TypeInfo)this).createParameterInfo("eleDataLayer", "System.Xml.XmlElement", 1, 32768, null), ((TypeInfo)this).createParameterInfo("xmlSettings", "System.Xml.XmlDocument", 2, 32768, null), ((TypeInfo)this).createParameterInfo("bGenerateSchema", "System.Boolean", 3, 0, null), ((TypeInfo)this).createParameterInfo("bSchemaOnly", "System.Boolean", 4, 0, null), ((TypeInfo)this).createParameterInfo("nMemoryStreamLimit", "System.Int32", 5, 0, null) }, null);
+            // Slot 0 is never assigned and so stays null.
+            final ParameterInfo[] parameters = new ParameterInfo[CONSTRUCTOR_PARAMETER_COUNT + 1];
+            describeParameter(parameters, 1, "eleDataLayer", "System.Xml.XmlElement", PARAM_WRAPPED);
+            describeParameter(parameters, 2, "xmlSettings", "System.Xml.XmlDocument", PARAM_WRAPPED);
+            describeParameter(parameters, 3, "bGenerateSchema", "System.Boolean", PARAM_PLAIN);
+            describeParameter(parameters, 4, "bSchemaOnly", "System.Boolean", PARAM_PLAIN);
+            describeParameter(parameters, 5, "nMemoryStreamLimit", "System.Int32", PARAM_PLAIN);
+            ((TypeInfo)this).addConstructorData(".ctor", ATTR_PUBLIC | ATTR_SPECIAL_NAME | ATTR_RT_SPECIAL_NAME, 0, null, null, parameters, null);
+        }
+
+        /**
+         * Creates the entry for one constructor parameter and stores it in the slot that equals
+         * its registered position.
+         */
+        private void describeParameter(final ParameterInfo[] parameters, final int position, final String name, final String typeName, final int attributes) {
+            parameters[position] = ((TypeInfo)this).createParameterInfo(name, typeName, position, attributes, null);
         }
         
         static {
